Parsing a date of birth typed on the athlete form is too forgiving. Its contract says only text in the app's own display format is accepted and anything else gives null. Today an impossible day such as "31 Feb 2000" quietly becomes 2 March 2000, and text with junk after the date is accepted as if the junk were not there. The "-" that the form shows for a missing date also fails noisily. A null value throws instead of giving null.

The wanted behaviour is that only a real day, written in full in the display format, gives a date. Blank text, "-" and null should mean no date, with no stack trace. Surrounding spaces should still be allowed. This matters because a wrong date of birth gets saved silently and then shifts every age shown for that athlete.

`getDateFromDisplayDate` hands its text straight to `SDF_DISPLAY.parse(text)`. It catches `ParseException`, prints the stack trace and returns null. Two properties of `SimpleDateFormat` break the documented promise that anything not made by `getDisplayDate` gives null. First, the format is lenient by default, so out-of-range fields roll over. Second, `parse(String)` stops at the first character it cannot use and ignores whatever follows.

Concretely, "31 Feb 2000" gives 2 Mar 2000 today, and "15 Jan 2000 xyz" gives 15 Jan 2000. Both should give null.

The missing-date cases are inconsistent too. `getDisplayDate(null)` yields "-", and the athlete form fills its date of birth field from that. When the field is saved, "-" reaches this parser, fails, and prints a stack trace for what is really the normal "no date" value. A null argument never reaches the catch at all, because `SimpleDateFormat.parse` throws a `NullPointerException` for it.

The rollover is fixed by turning leniency off. Since `SDF_DISPLAY` is private and final, that can happen once, in a static initialiser right after the declarations. Leniency only governs how fields are interpreted when building a date. Formatting a real `Date` is unaffected, so `getDisplayDate` keeps producing the same text.

I leave `SDF_SQL` lenient. Its strings are written by the app itself through `getSQLStringFromDate`. A strict calendar could start rejecting an already stored value that lands in a daylight-saving gap after a time-zone change, and that would silently drop a saved date of birth.

For trailing text I need a parse that reports how far it got. I add a private helper that parses with a `ParsePosition` (a new import) and fails unless the whole string was used. It throws `ParseException` rather than returning null, so the existing try/catch shape of the method stays as it is. When the format returns null, the helper uses the position's error index. When characters are left over, it uses the index where parsing stopped.

I considered checking round-trip equality instead: format the result and compare it with the input. That would reject "5 Jan 2000" and "15 jan 2000", which the format reads correctly today. The position check keeps those working and only refuses text the format never consumed.

Before parsing, the method trims the text. `SimpleDateFormat` already skips leading spaces ahead of a numeric field, and trailing spaces used to be ignored. Without the trim, the new whole-string rule would begin rejecting "15 Jan 2000 ", which works today. After trimming, an empty string or "-" returns null straight away, and a null argument already returned null before the trim. Any other text goes to the strict parse.

Some examples under the new lines:
- "15 Jan 2000" still gives 15 Jan 2000 at local midnight.
- " 15 Jan 2000 " gives the same date.
- "31 Feb 2000" gives null.
- "15 Jan 2000 xyz" gives null.
- "-" gives null with no stack trace.

Callers that pass text produced by `getDisplayDate` see no difference. The athlete form probably passes exactly that, from its own display of the stored date or from a date picker. Typed impossible dates now clear the date of birth instead of storing a shifted one, which is the point of the task.

Thread safety is unchanged. The helper is private and is only called from the synchronized method, so `SDF_DISPLAY` is still only used under the class lock. The public formatters are untouched, so headers, timestamps and full dates come out as before.

A test should pin down several cases:
- the round trip of `getDisplayDate` through the parser for a few dates, including single-digit days and September;
- null for "31 Feb 2000", "29 Feb 2001" and "15 Jan 2000 xyz";
- null, without an exception, for null, "", "   " and "-";
- 29 Feb 2000 accepted, since 2000 is a leap year.

@@ -1,6 +1,7 @@
 package org.gallatix.hamstringsoloelite.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,11 @@
     private static final SimpleDateFormat SDF_DISPLAY = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat SDF_SQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+    static {
+        // Typed dates must name a real day: "31 Feb 2000" may not roll over into March.
+        SDF_DISPLAY.setLenient(false);
+    }
 
     /**
      * Epoch millis, which are the same in every time zone.
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Parses text made by getDisplayDate; anything else gives null.
+     * Parses text made by getDisplayDate; anything else gives null, including impossible days
+     * such as "31 Feb 2000" and text left after the date. Null, blank or "-" (a missing date) give null.
      */
     public static synchronized Date getDateFromDisplayDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) return null;
         try {
-            return SDF_DISPLAY.parse(text);
+            return parseWhole(SDF_DISPLAY, trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -106,4 +116,19 @@
         c.set(Calendar.MILLISECOND, 999);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Parses the whole text with the format, failing when any of it is left over.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
